The typed getters for the summary placeholder, subtitle and icon fail with a ClassCastException when the binding belongs to a layout variant that keeps a view of another class in that slot, for example a Flow helper where the icon normally sits. Nothing in a getter's type warns of this, while an empty slot already comes back as null. Please make these three getters return null whenever the slot does not hold a view of the promised class, so shared code can ask any variant. Getters that succeed today must keep returning the same view.

The class keeps several layout variants in one set of slots, and the slots are declared loosely because each variant puts a different class into them. Three getters narrow a slot again: getSummaryPlaceholder casts to AppPlaceholderTextView, getSummarySubtitle to TextView and getSummaryIcon to ImageView. Each cast is unconditional, so it is only right for the kinds that happen to store that class. The method comments name the kind each getter is meant for, but nothing in the code holds a caller to it.

The result is uneven. A kind 1 binding from bind has null in the placeholder slot, and a cast of null succeeds, so getSummaryPlaceholder quietly answers null there. When the slot holds a view of the wrong class, the same method throws. Both situations mean the same thing to a caller, that this variant has no such view, yet one is an ordinary answer and the other is a crash. That matters because more than one kind really exists at run time: AdRowView and AdDetailSummaryView construct bindings directly from their own views, while BannerView goes through inflate.

Take a kind 3 binding, whose icon slot holds a Flow. Today getSummaryIcon evaluates a cast of that Flow to ImageView and throws ClassCastException. With the change, the class check is false for the Flow and the getter returns null. A kind 4 binding with a plain TextView in the placeholder slot goes the same way: getSummaryPlaceholder throws now and will return null. A banner with an ImageView in its icon slot passes the check and gets back that very instance, exactly as before.

I consider deciding by the kind number, since getRoot already does that, but it is the wrong test here. Kind 3 accepts any View as its subtitle, so that slot may well hold a TextView, and today the cast then works. Answering null for kind 3 as a whole would take away a result callers can rely on. Likewise, kinds 2 and 4 only promise a TextView in the placeholder slot, and an AppPlaceholderTextView passed there is probably acceptable to those constructors. Testing the actual object keeps every cast that succeeds today and only alters those that fail.

The three getters need the same rule, so I put it into one small private helper that takes the slot and the wanted class. Class.isInstance is false for null, which means an empty slot needs no branch of its own, and it accepts subclasses just as a cast does. Class.cast then gives the typed result without an unchecked warning. The signatures of the getters stay as they are, so code that compiles against them today still does.

Null does move the failure for a caller that uses the result without looking: it would then get a null error at its own line instead of a ClassCastException inside the getter. I accept that, because null is already a possible answer for the placeholder, and the alternative leaves callers no way to ask safely. I leave out a nullability annotation on purpose; Kotlin code that uses a result directly would probably stop compiling. It still has to be checked that no caller depends on catching the ClassCastException, though that seems unlikely.

The comments have to move along with the behaviour. The class header says the typed getters cast a slot back, which no longer tells the whole story, so it should mention the null answer. The subtitle getter's own remark about casting becomes false as well. Each of the three method comments should state when null comes back, since the return type cannot say it.

A test should pin down both sides. For a banner binding, the subtitle and icon getters return the same instances that were passed in, and the placeholder getter returns null. For a kind 3 binding, the icon getter returns null with a Flow in the slot, and the subtitle getter returns null for a bare View but the instance itself for a TextView. That last pair matters most, because it is what separates checking the object from checking the kind.

@@ -3,7 +3,8 @@
  * by one of five constructors told apart only by their parameter types. getRoot reads the kind to
  * choose which slot is the root. Only kind 1 is built here: inflate inflates view_banner and
  * passes it to bind, which looks up each part and calls the kind 1 constructor. The typed getters
- * cast a slot back to the class a given kind stores in it.
+ * give a slot back as the class a given kind stores in it, or null when the slot holds no view of
+ * that class, as happens for some of the other kinds.
  */
 package app.ui.binding;
 
@@ -188,22 +189,37 @@
         this.adSummarySubtitleTextView = adSummarySubtitleTextView;
     }
 
-    /** Kind 0 (the ad detail summary): the price text, a placeholder until the price is set. */
+    /**
+     * Returns the view in a slot as the given class, or null when the slot is empty or holds a view
+     * of another class.
+     */
+    private static <T extends View> T viewAs(final View slot, final Class<T> type) {
+        // isInstance is false for null too, so an empty slot needs no check of its own.
+        return type.isInstance(slot) ? type.cast(slot) : null;
+    }
+
+    /**
+     * Kind 0 (the ad detail summary): the price text, a placeholder until the price is set. Null
+     * when the slot holds no AppPlaceholderTextView.
+     */
     public AppPlaceholderTextView getSummaryPlaceholder() {
         // Kinds 0 and 3 store an AppPlaceholderTextView here; a kind 1 binding from bind holds
-        // null, so this returns null for it.
-        return (AppPlaceholderTextView) this.adSummaryPlaceholderTextView;
-    }
-
-    /** Kind 1: the banner title. */
+        // null, so this returns null for it. Kinds 2 and 4 promise only a TextView, and a plain
+        // one gives null as well.
+        return viewAs(this.adSummaryPlaceholderTextView, AppPlaceholderTextView.class);
+    }
+
+    /** Kind 1: the banner title. Null when the slot holds no TextView. */
     public TextView getSummarySubtitle() {
-        // Casts the View slot; kind 1 stores the subtitle TextView found by bind here.
-        return (TextView) this.adSummarySubtitleTextView;
-    }
-
-    /** Kind 1: the banner icon. */
+        // Kind 1 stores the subtitle TextView found by bind here. Kind 3 takes any View, so the
+        // stored view itself is checked rather than the kind.
+        return viewAs(this.adSummarySubtitleTextView, TextView.class);
+    }
+
+    /** Kind 1: the banner icon. Null when the slot holds no ImageView. */
     public ImageView getSummaryIcon() {
-        return (ImageView) this.adSummaryIconView;
+        // Kind 3 stores a Flow helper here, which is no ImageView, so this returns null for it.
+        return viewAs(this.adSummaryIconView, ImageView.class);
     }
 
     /** Kind 1: the action link, showing the button text. */
